A UserSessionInfo that is stored and read back does not match the one that was saved. A null authSessionId, lastName, smallPicUrl or gender returns as an empty string, and createdAt loses everything below a whole second. Callers therefore cannot tell a missing value from a present one by checking for null, and a restored session differs from the live one. Optional strings saved as null or empty should read back as null, as signUp already does, and createdAt should keep its full precision. Sessions already on the device must stay readable.

The mapper is meant to be a two-way conversion, but two kinds of value change on the way through it. The first is the optional strings. On the write side, authSessionId and lastName go through orEmpty(), while smallPicUrl, gender and signUp are set only when they are neither null nor empty and are cleared otherwise. The model therefore clearly allows null there, yet the read side copies the first four straight from the surrogate, where a missing string field reads as an empty string.

The second is createdAt. The write side fills a Timestamp with epochSecond only, and the read side builds the Instant from seconds alone. The comment in to() describes this loss openly. It is not a limit of the storage, though, because a protobuf Timestamp has a nanos field next to seconds, and that field is simply never set.

Both matter because UserSessionInfoSerializer passes every stored session through this mapper: it calls to() on the parsed bytes when reading and from() when writing. A session held in memory after login and the same session after a restart can thus disagree about whether the user has a last name or a picture, and about the exact creation time. Code that checks smallPicUrl for null works in the first case and probably tries to use an empty URL in the second.

For the strings, signUp already shows the rule I want: to() turns an empty abSegment into null. I extend that rule to the other four fields rather than invent a different one. Since five fields then share it, I put the read half in a small private function, readOptional, and the write half in writeOptional. With the two next to each other, a later optional field is less likely to get only one side right.

The obvious alternative is to store null and empty as different things, for example with an extra presence marker for each field. That would mean changing the stored message, and the existing write code already treats null and empty as one case for all five fields. An empty picture URL or gender carries no information that null does not, so collapsing both to null is the simpler choice. The consequence is that a caller who saves an empty lastName now gets null back instead of an empty string, which the task asks for.

On the write side, writeOptional has no branch that clears a field. The builder comes from newBuilder() inside from(), so none of these fields has a value before the call, and skipping the setter leaves the field in the same state that clearing it would. That lets me replace the three if/else blocks with one call each, and move authSessionId and lastName out of the builder chain into the same group. Whether an empty string was set or the field was left alone, the getter returns an empty string, so the read side handles both.

For the time, I set nanos from Instant.nano and read it back through the two-argument Instant.ofEpochSecond. With a createdAt 1.5 seconds past the epoch, the present code stores seconds 1 and returns an Instant of exactly 1 second. The new code stores seconds 1 and nanos 500000000, and returns 1.5 seconds. Times before the epoch also work without special handling: half a second before it, epochSecond is -1 and nano is 500000000, and adding the two gives the same instant again. Today that value comes back as -1 second.

For the strings, take a session whose lastName is null and whose gender is null. At present from() writes an empty lastName and clears gender, and to() returns an empty string for both. Afterwards both fields are left unset and to() returns null for both. A lastName of "Smith" is written and returned as "Smith" before and after, because both helpers pass a non-empty value through unchanged.

Sessions already on the device need no migration. Their Timestamp has no nanos, so nanos reads as 0 and createdAt is the same whole second as today. Their empty optional strings turn into null on the first read, which is the desired result for them too. No field changes its type or meaning, so I leave schemaVersion alone. The lost fraction of a second in an old session cannot be recovered, but it does not get any worse.

Some differences remain on purpose. savedSearches is always false after a read, and showUserId gets a fresh random UUID on each call, because the surrogate keeps neither. Making those survive would be a storage change with its own questions, so I keep that behaviour and the part of the comment that explains it. The part that says only whole seconds survive becomes false, as does the later comment about smallPicUrl and gender coming back empty, so both have to be rewritten. The consumers of the four strings already have to accept null, but it is still worth checking for code that compares any of them with an empty string.

A test should build a session with all five optional strings null and a createdAt with a fractional second, send it through from() and to(), and expect null for each string and an equal Instant. A second case should save empty strings and also expect null, and a third should save non-empty values and expect them unchanged. A last case should build a surrogate by hand with only seconds set, to pin down that existing data still gives the whole second. None of these should compare showUserId, since it differs on every read.

@@ -26,27 +26,28 @@
 ) : ObjectMapper<UserInfoSurrogate, UserSessionInfo> {
 
     override fun to(from: UserInfoSurrogate): UserSessionInfo {
-        // Only whole seconds of createdAt survive a round trip: an Instant 1.5 seconds past the
-        // epoch is stored as 1 and read back as exactly 1. showUserId is rebuilt with a fresh
-        // random UUID on every call, so the same stored id 42 gives a different "42_..." value
-        // each time.
+        // createdAt survives a round trip in full: an Instant 1.5 seconds past the epoch is stored
+        // as 1 second and 500000000 nanos. Sessions stored without nanos read back as the whole
+        // second. Optional strings that are empty in the surrogate become null. showUserId is
+        // rebuilt with a fresh random UUID on every call, so the same stored id 42 gives a
+        // different "42_..." value each time.
         return UserSessionInfo(
             schemaVersion = from.schemaVersion,
             accessToken = from.accessToken,
             id = from.id,
-            authSessionId = from.authSessionId,
+            authSessionId = readOptional(from.authSessionId),
             externalUserId = from.externalUserId,
             displayHandle = from.displayHandle,
             email = from.email,
             firstName = from.firstName,
-            lastName = from.lastName,
+            lastName = readOptional(from.lastName),
             userName = from.userName,
-            smallPicUrl = from.smallPicUrl,
-            gender = from.gender,
+            smallPicUrl = readOptional(from.smallPicUrl),
+            gender = readOptional(from.gender),
             visitorId = from.visitorId,
             profileInfo = profileInfoMapper.to(from.profile),
             homeDomain = domainsStore.domains.getDomain(from.homeDomain),
-            createdAt = Instant.ofEpochSecond(from.createdAt.seconds),
+            createdAt = Instant.ofEpochSecond(from.createdAt.seconds, from.createdAt.nanos.toLong()),
             roles = from.rolesList.toSet(),
             tags = when {
                 // A tags message that doesn't report itself initialized gives false for all six
@@ -57,7 +58,7 @@
             // The surrogate keeps neither: they start as a new login's do.
             savedSearches = false,
             showUserId = "${from.id}_${UUID.randomUUID()}",
-            signUp = from.abSegment.takeIf { it.isNotEmpty() }
+            signUp = readOptional(from.abSegment)
         )
     }
 
@@ -66,18 +67,17 @@
             .setSchemaVersion(to.schemaVersion)
             .setAccessToken(to.accessToken)
             .setId(to.id)
-            .setAuthSessionId(to.authSessionId.orEmpty())
             .setExternalUserId(to.externalUserId)
             .setVisitorId(to.visitorId)
             .setDisplayHandle(to.displayHandle)
             .setEmail(to.email)
             .setFirstName(to.firstName)
-            .setLastName(to.lastName.orEmpty())
             .setUserName(to.userName)
             .setCreatedAt(
                 Timestamp
                     .newBuilder()
                     .setSeconds(to.createdAt.epochSecond)
+                    .setNanos(to.createdAt.nano)
                     .build()
             )
             .setProfile(profileInfoMapper.from(to.profileInfo))
@@ -85,27 +85,25 @@
             .setTags(tagsMapper.to(to.tags))
             .addAllRoles(to.roles)
 
-        // A cleared string field reads back as empty, so a null smallPicUrl or gender comes back
-        // from to() as "" rather than null. Of these three fields, only abSegment is turned back
-        // into null there.
-        if (!to.smallPicUrl.isNullOrEmpty()) {
-            builder.setSmallPicUrl(to.smallPicUrl)
-        } else {
-            builder.clearSmallPicUrl()
-        }
-
-        if (!to.gender.isNullOrEmpty()) {
-            builder.setGender(to.gender)
-        } else {
-            builder.clearGender()
-        }
-
-        if (!to.signUp.isNullOrEmpty()) {
-            builder.setAbSegment(to.signUp)
-        } else {
-            builder.clearAbSegment()
-        }
+        // Every string that may be null goes through writeOptional here and through readOptional
+        // in to(), so null and "" both come back as null.
+        writeOptional(to.authSessionId) { builder.setAuthSessionId(it) }
+        writeOptional(to.lastName) { builder.setLastName(it) }
+        writeOptional(to.smallPicUrl) { builder.setSmallPicUrl(it) }
+        writeOptional(to.gender) { builder.setGender(it) }
+        writeOptional(to.signUp) { builder.setAbSegment(it) }
 
         return builder.build()
     }
+
+    // Calls write only for a value worth storing. The builder in from() starts out empty, so a
+    // field that is skipped here is left cleared.
+    private inline fun writeOptional(value: String?, write: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            write(value)
+        }
+    }
+
+    // A cleared string field reads as "", which stands for a missing value.
+    private fun readOptional(stored: String): String? = stored.takeIf { it.isNotEmpty() }
 }
